The community interest screen repeats the same decision in four places: whether community is enabled for the project, and what happens if it is not. Three of those places also repeat the notice text, and two end the refresh a second time although showing the notice already does so. A change to the rule or the wording can easily miss one. Please state the rule and the notice once each and drop the lifecycle overrides and the field that serve no purpose. What the user sees must stay as it is, including that resuming with community disabled shows no notice.

The fragment has one real job, which is to load the interest labels when community is enabled for the project and to say so when it is not. Today that job is written out separately in initViews, onHiddenChanged, onRefresh and onResume. Each of them compares AppConfig.communityEnabled with 1 and calls mPresenter.loadLabels() itself. The first three also carry their own copy of the literal 该项目暂未开通社群功能 for the disabled case.

The copies have already drifted. In initViews the disabled branch only calls showErrorMsg, and the comment there explains that this path ends the refresh through the override. In onHiddenChanged and onRefresh the disabled branch calls showErrorMsg and then srl_interest.finishRefresh() as well. The Javadoc on showErrorMsg says that every error message already makes that call, so the explicit one is a repeat. A reader who compares the branches has to work out whether the difference means anything, and it does not.

There is one difference that does mean something. onResume loads when community is enabled and does nothing visible when it is not, and its comment says this is intended. If I folded all four places into one method that always shows the notice, a user on a project without community would get the message on every return to the screen. That would be a regression, so the shared code has to keep the silent and the speaking variants apart.

I therefore want two small private methods, one built on the other. loadLabelsIfEnabled holds the comparison and the presenter call, and returns whether a request was handed over. loadLabelsOrNotify calls it and, when it returns false, passes the notice to showErrorMsg. onResume uses the first, the other three use the second. The comparison, the presenter call and the text then each stand in exactly one place.

The obvious alternative is a single method with a boolean parameter for whether to show the notice. I prefer two names, because a bare true or false at a call site says little, and the silent case is precisely the one that should be easy to recognise. A method that only answers whether community is enabled would be another option, but every caller would still need its own branch and its own load call, so most of the repetition would survive.

The return value exists for initViews. It sets skipNextResumeLoad only after it has asked for labels, so that the onResume right after creation does not send an identical request. I keep that as an if around the assignment, and do not assign the result directly. A direct assignment would write false into the flag in the disabled case, where the present code leaves it alone. That could matter if a view were created, dropped before it was resumed, and created again after the setting had changed. It is a remote case, but the if costs nothing and keeps the flag's behaviour identical.

Take communityEnabled equal to 1 during view creation. Under the present lines initViews calls mPresenter.loadLabels() and sets skipNextResumeLoad to true, and the next onResume clears the flag without loading. Under the new lines loadLabelsOrNotify gets true from loadLabelsIfEnabled and returns true, the flag is set, and the next onResume again only clears it. That is one request before and one request after. The resume after that one finds the flag false and loads, in both versions.

Now take communityEnabled equal to 0 and a pull-down. At present onRefresh calls showErrorMsg with the notice, which ends the refresh, and then calls finishRefresh() once more. With the new lines loadLabelsIfEnabled returns false without touching the presenter, showErrorMsg is called once with the same text, and the refresh is ended once. The user sees the same message and the same closing header. Dropping the second call should be invisible, since the first has already asked the layout to finish; it is the only difference in calls that I expect on this path.

With the same value 0, onHiddenChanged(false) goes the same way as onRefresh, while onHiddenChanged(true) still does nothing beyond the super call. A plain onResume with the flag false calls loadLabelsIfEnabled, gets false and ignores it, so no notice appears. Any other value than 1, say 2, also counts as disabled, because the test for not being 1 is the exact opposite of the present test for being 1.

The order of work in initViews stays as it is: the load or the notice comes first, and the layout manager and adapter are set up afterwards. I have some sympathy for building the list first, but that would be a change of order with its own consequences, and it does not belong in a clean-up that promises the same behaviour.

The same clean-up covers the code around these branches that only adds noise. onCreate, onDestroy and onPause each do nothing but call their super method. Without them the inherited methods run directly, so the lifecycle work in the base class still happens at the same moments. The rootView field is assigned in onCreateView, and the binding and the return right there are what need it, so a local variable serves as well and the fragment no longer holds on to a view through that field. The field is private, so no other class can depend on it.

From outside nothing moves. MainCommunityFragment creates this fragment through newInstance with the argument 兴趣, and that call is unaffected. The view binding class takes the fragment in its constructor and probably assigns rv_community_interest and srl_interest, so those two fields keep their names and their package-level access. The new methods and the notice constant are private, and no import has to change, because Bundle, View and Nullable are all still needed by onCreateView.

Two comments need attention. The class header says that a notice is shown whenever the setting is not 1, which is already not quite right because onResume is silent. I will word it so that it names the three situations that show the notice and the one that does not. The Javadoc on showErrorMsg should also say that code showing an error need not end the refresh itself, since forgetting that is probably how the repeated calls came about.

A test, if one is added for this screen, should pin the pairs of entry point and setting. With 1, each of view creation, pull-down and being shown again asks the presenter for labels once and shows no notice, and the first resume after creation adds no request. With 0, none of them reaches the presenter, the first three show the notice once each, and resume shows nothing. The silent resume is the case most worth guarding, since a later simplification could easily merge the two methods and lose it.

@@ -1,7 +1,9 @@
 /*
  * Shows the community interest labels in a pull-to-refresh list and reloads them whenever the
- * screen comes into view. Every load is gated on AppConfig.communityEnabled being 1; otherwise a
- * notice is shown that community is not enabled for this project. Loads go through
+ * screen comes into view. Every load starts in loadLabelsIfEnabled, which requires
+ * AppConfig.communityEnabled to be 1. When it is not, view setup, pull-down refresh and being shown
+ * again after being hidden all display a notice that community is not enabled for this project,
+ * while onResume stays silent. Loads go through
  * CommunityInterestPresenter, whose callbacks call back into showLabelList or showInterestDetail,
  * and the latter opens CommunityInterestActivity with the chosen interest. The skipNextResumeLoad
  * flag stops the load started during view setup from being repeated by the onResume that follows.
@@ -36,7 +38,9 @@
 
 /** 社群兴趣 */
 public class MainCommunityInterestFragment extends BaseFragment<CommunityInterestView, CommunityInterestPresenter> implements CommunityInterestView, DDNotificationLimitsDialog.OnLimitsResultListener, OnRefreshListener {
-    private View rootView;
+    /** Notice shown in place of a load when community is not enabled for this project. */
+    private static final String COMMUNITY_DISABLED_NOTICE = "该项目暂未开通社群功能";
+
     RecyclerView rv_community_interest;
     SmartRefreshLayout srl_interest;
     private CommunityInterestNewTopAdapter topAdapter;
@@ -73,17 +77,11 @@
 
     @Override
     protected void initViews() {
-        // When community is off, no request is made, and the error path also ends the refresh
-        // through the showErrorMsg override.
-        if (AppConfig.communityEnabled == 1) {
-            mPresenter.loadLabels();
+        if (loadLabelsOrNotify()) {
             // Without this, the onResume that comes right after creation would send a second,
             // identical label request.
             skipNextResumeLoad = true;
-        } else {
-            showErrorMsg("该项目暂未开通社群功能");
         }
-
 
         rv_community_interest.setLayoutManager(new LinearLayoutManager(getContext()));
         topAdapter = new CommunityInterestNewTopAdapter(mPresenter);
@@ -98,16 +96,10 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_main_community_interest, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_main_community_interest, container, false);
         // Binding must come before initViews, which uses rv_community_interest and srl_interest
         // and would otherwise find them null.
         ButterKnife.bind(this, rootView);
@@ -117,37 +109,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again after being hidden, the labels are reloaded.
         if (!hidden) {
-            if (AppConfig.communityEnabled == 1) {
-                mPresenter.loadLabels();
-            } else {
-                showErrorMsg("该项目暂未开通社群功能");
-                srl_interest.finishRefresh();
-            }
+            loadLabelsOrNotify();
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (AppConfig.communityEnabled == 1) {
-            mPresenter.loadLabels();
-        } else {
-            showErrorMsg("该项目暂未开通社群功能");
-            srl_interest.finishRefresh();
-        }
+        loadLabelsOrNotify();
     }
 
     @Override
@@ -162,15 +134,15 @@
         // show no notice when it is not.
         if (skipNextResumeLoad) {
             skipNextResumeLoad = false;
-        } else if (AppConfig.communityEnabled == 1) {
-            mPresenter.loadLabels();
+        } else {
+            loadLabelsIfEnabled();
         }
     }
 
 
     /**
      * Every error message also makes the same srl_interest.finishRefresh() call that showLabelList makes on
-     * success.
+     * success, so code that shows an error does not have to end the refresh itself.
      */
     @Override
     public void showErrorMsg(String msg) {
@@ -183,4 +155,32 @@
         // ClassName is passed through to the constructor of CommunityInterestModelImpl.
         return new CommunityInterestPresenter(ClassName);
     }
+
+    /**
+     * Asks the presenter for the labels if community is enabled for this project, and silently does
+     * nothing otherwise. This is the only place that checks AppConfig.communityEnabled.
+     *
+     * @return true if the presenter was asked for the labels
+     */
+    private boolean loadLabelsIfEnabled() {
+        if (AppConfig.communityEnabled != 1) {
+            return false;
+        }
+        mPresenter.loadLabels();
+        return true;
+    }
+
+    /**
+     * Does the same as loadLabelsIfEnabled, but tells the user when community is not enabled. The
+     * notice goes through showErrorMsg, which also ends a running pull-down refresh.
+     *
+     * @return true if the presenter was asked for the labels, false if the notice was shown
+     */
+    private boolean loadLabelsOrNotify() {
+        if (loadLabelsIfEnabled()) {
+            return true;
+        }
+        showErrorMsg(COMMUNITY_DISABLED_NOTICE);
+        return false;
+    }
 }
